When the torch cannot be switched on, the user only gets feedback if opening the camera fails. If the camera opens but switching to torch mode throws, on either the Lollipop path or the legacy Camera path, the error goes to the stack trace and the screen stays silent. The user taps the button, nothing lights, and nothing says why. The user should see the same "no camera permission" toast in that case, plus the one-time permission dialog, just as they do when opening fails. Failures should look the same to the user wherever they happen.

Today the only user-facing feedback in this class is in the catch around `Camera.open()` in `openCamera`. If the open throws, a runnable is posted to the main looper. It shows a short toast with `R.string.camera_no_permission` and, if the `fshow_permission_dialog` preference is still true, clears it and calls `SystemUtils.showPermissionDialog`. Everything after the open is silent. In `turnOn`, a failing `lollipopFlash.setTorch(true)` and a failing `getParameters`/`setParameters`/`startPreview` sequence both end in `e.printStackTrace()`. The comment there admits that callers get no signal.

On the Lollipop path this matters most. `prepareFlash` only constructs the `LollipopFlash` and opens nothing, so every real camera failure there probably surfaces in `setTorch`. The existing toast can probably never fire on those devices, because it is reached only through `openCamera`, the legacy path. On older devices the open can succeed while setting the flash mode or starting the preview still fails, and that is silent too.

The fix I want is to reuse the existing feedback, not invent new wording. The toast text and the one-time dialog already say what the user needs to hear. A new string resource would have to be defined outside this class. So I pull the posted runnable out of `openCamera` into a private static helper that takes the context. `openCamera`'s catch then calls it, and so do both catches in `turnOn`, right after the existing `printStackTrace`. The helper keeps posting to `Looper.getMainLooper()`. That matters because `turnOn` is called from the flash service and probably from worker threads too, and a `Toast` built off the main thread would itself throw.

Another option would be to have `turnOn` return a boolean and let every caller decide what to show. That changes the signature callers compile against today. The service calls `turnOn(getApplicationContext())` and ignores any result, so each caller would need its own UI code as well. Keeping the feedback inside the controller keeps every caller unchanged and makes the behaviour identical wherever the torch is switched from. `turnOff` stays silent on purpose. A failure to switch off is not something the user can act on through a permission dialog, and the task is only about the torch failing to light.

Edge cases come next. When `Camera.open()` fails, `camera` stays null and `turnOn` skips the legacy branch entirely, so the user still sees exactly one toast, not two. The permission dialog stays guarded by the same preference flag. It appears at most once across both failure sites: if the open failure already showed it, a later torch failure shows only the toast. A context that is not an activity, such as the application context passed everywhere today, is fine for a toast. It is already what `openCamera` relies on for the dialog call.

Repeated calls are a real consideration. If something drives `turnOn` in a loop while the camera is broken, each failure posts another short toast. I accept that, because it mirrors how a repeatedly failing open already behaves. I will note it in case a throttle is wanted later.

Some text has to change with this. The comment in the legacy branch of `turnOn` claims the failure is only printed and swallowed, which becomes false. It should say the user is told through the same toast, while callers still get no return value. The class header describes most public methods' behaviour, so it gains a sentence saying a failed switch in `turnOn` shows the same toast as a failed open. The javadoc on `openCamera` stays true as written.

For a concrete case, take a pre-Lollipop device where the open succeeds but `setParameters` throws. Today the stack trace is printed, the torch stays dark and nothing appears on screen. With the change, the trace is still printed and the `camera_no_permission` toast is posted. If `fshow_permission_dialog` is still true, it is set to false and the permission dialog opens. On a Lollipop device where `setTorch(true)` throws, the outcome moves from silence to that same toast. A test should pin down three things: a throwing `setTorch` posts exactly one toast, a failed open followed by `turnOn` still posts only one, and the dialog preference is flipped only once across both paths.

@@ -4,7 +4,8 @@
  * callers and created lazily under a lock on the class. prepareFlash creates the right handle and
  * turnOn uses it to switch torch mode. turnOff and isFlashOn only act on a handle that already
  * exists. release drops the handle, so the next turnOn opens it again. openCamera first checks
- * hasFlash and opens nothing on a device that reports no flash.
+ * hasFlash and opens nothing on a device that reports no flash. When turnOn cannot switch the torch
+ * on an open handle, the user sees the same no-permission toast as when opening the camera fails.
  */
 package daltedex.matrix.flashlight.camera;
 
@@ -47,21 +48,7 @@
                     try {
                         camera = Camera.open();
                     } catch (Exception e) {
-                        // The failure may happen off the main thread, so the UI work is posted to
-                        // the main looper.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, context.getResources().getString(R.string.camera_no_permission), Toast.LENGTH_SHORT).show();
-                                // The flag defaults to true and is then written false, so the
-                                // dialog appears at most once per stored preferences.
-                                boolean first = SharePreUtils.getInstance().getBoolean("fshow_permission_dialog" , true);
-                                if(first) {
-                                    SharePreUtils.getInstance().putBoolean("fshow_permission_dialog" , false);
-                                    SystemUtils.showPermissionDialog(context);
-                                }
-                            }
-                        });
+                        showCameraUnavailable(context);
                     }
                 }
             }
@@ -98,13 +85,14 @@
                     lollipopFlash.setTorch(true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showCameraUnavailable(context);
                 }
             }
         } else {
             if (camera != null) {
                 try {
-                    // Any exception from these steps is printed and swallowed, so callers get no
-                    // signal that the torch did not switch.
+                    // Any exception from these steps is printed and the user is shown the same
+                    // toast as a failed open; callers still get no return value signalling it.
                     Camera.Parameters parameter = camera.getParameters();
                     parameter.setFlashMode("torch");
                     camera.setParameters(parameter);
@@ -112,6 +100,7 @@
                     camera.startPreview();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showCameraUnavailable(context);
                 }
             }
         }
@@ -192,6 +181,27 @@
         return hasFlash;
     }
 
+    /**
+     * Tells the user the torch cannot be used: a short toast and, the first time only, the
+     * permission dialog.
+     */
+    private static void showCameraUnavailable(final Context context) {
+        // The failure may happen off the main thread, so the UI work is posted to the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, context.getResources().getString(R.string.camera_no_permission), Toast.LENGTH_SHORT).show();
+                // The flag defaults to true and is then written false, so the dialog appears at
+                // most once per stored preferences.
+                boolean first = SharePreUtils.getInstance().getBoolean("fshow_permission_dialog" , true);
+                if(first) {
+                    SharePreUtils.getInstance().putBoolean("fshow_permission_dialog" , false);
+                    SystemUtils.showPermissionDialog(context);
+                }
+            }
+        });
+    }
+
     private static boolean isAboveLollipop() {
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP;
     }
